JSONRequest accepts some response bodies that are not valid JSON and rejects some that are. A body with an extra closing brace, or with stray members after its value, still resolves as a success, sometimes with additional keys beside status and data. A good body that starts with a byte order mark or ends with a line comment fails with a ParseError. The body should be judged on its own: exactly one complete JSON value becomes data, and anything left over after it gives a ParseError. Well-formed replies must keep resolving to the same status and data object.

parseNetworkResponse decodes the bytes into jsonString and interpolates that text into "{'status': 200, 'data': $jsonString}", which it then hands to the JSONObject constructor. The body is therefore never parsed as a document of its own. It is only a fragment in the middle of a larger text, and the parser cannot tell which characters came from the server and which belong to the wrapper. Both kinds of wrong answer follow from that.

Take the body {"a":1}} with one brace too many. The present line builds {'status': 200, 'data': {"a":1}}}. The body's first closing brace ends data, its second one ends the wrapper, and the wrapper's own brace is left over. The Android JSONObject constructor reads one value and ignores what follows, so the caller gets a success for a malformed reply. The body {"a":1}, "b": 2 is similar: it parses cleanly as a wrapper with three members, and b sits beside status and data although no valid JSON document was received.

The opposite failure concerns good bodies. Android's JSONTokener skips a byte order mark only when it is the first character of its input. Here the mark lands after 'data':, so it is read as a literal, the brace that follows is a syntax error, and the request ends in a ParseError. The same parser also tolerates // comments, but a body that ends in one without a newline swallows the wrapper's closing brace, and the object is then unterminated.

I want to parse the body first and build the wrapper from the result. A private parseBody runs a JSONTokener over jsonString, takes one value with nextValue, and then asks nextClean for the next significant character. At the end of the input nextClean returns the zero character. Anything else means leftover text, and parseBody throws the tokener's syntaxError. That is a JSONException, so the existing catch turns it into a ParseError and no new error path is needed.

Using isJSONArray to choose between JSONArray and JSONObject constructors is the alternative that the class itself suggests. I decide against it for two reasons. It would parse an array body twice, and it would reject bodies that are a bare number, string, boolean or null, which resolve today because the wrapper accepts any value. Those constructors also ignore trailing text, so {"a":1}} would still get through. nextValue covers every kind of value with the same parser that reads data now.

With the new lines, {"a":1}} yields the object from nextValue and then a closing brace from nextClean, so the result is a ParseError. {"a":1}, "b": 2 stops at the comma in the same way. {"a":1} alone gives status 200 and data {"a":1}, exactly as before. The same body behind a byte order mark now gives that result too, because the mark is the first character that the tokener sees.

Some cases deserve a closer look. An empty body still fails, since nextValue has nothing to read, and I leave that alone. A body of null still gives JSONObject.NULL under data, because nextValue returns that object rather than a Kotlin null, and put keeps it. One limit remains: nextClean cannot distinguish a literal zero character from the end of the input, so a body padded with one is treated as finished. I accept that. The status stays the fixed 200, because Request passes its future as both listeners and code behind it probably relies on that shape.

Tests should pin down the two malformed bodies above as ParseErrors, and an object, an array, a bare number and null as successes with an unchanged data value. The byte order mark and trailing comment cases should run against Android's org.json, since another implementation of that package may treat them differently. Two comments also need to change: the file header, which says that the decoded bytes are nested directly, and the one that describes the body as pasted in unparsed.

@@ -1,8 +1,8 @@
 /*
  * Wraps each raw Volley reply for a JSON request in an object with a fixed status. Both
- * constructors pass straight through to JsonObjectRequest. parseNetworkResponse decodes the bytes
- * and nests them as {'status': 200, 'data': ...}, which is the value that Request's promises
- * resolve with.
+ * constructors pass straight through to JsonObjectRequest. parseNetworkResponse decodes the bytes,
+ * reads them as one JSON value and nests that value as {'status': 200, 'data': ...}, which is what
+ * Request's promises resolve with. A body that is not exactly one JSON value gives a ParseError.
  */
 package cyrivik.kotlin.request.json
 
@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class JSONRequest : JsonObjectRequest {
     constructor(method: Int, url: String?, requestBody: JSONObject?,
@@ -36,23 +37,44 @@
 
     // Wraps the body as {'status': 200, 'data': <body>}
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-        // The charset comes from the Content-Type header and defaults to utf-8. The body is pasted
-        // into the wrapper text unparsed, so a body that org.json cannot read as a value makes the
-        // whole wrapper fail and returns a ParseError.
+        // The charset comes from the Content-Type header and defaults to utf-8. The body is parsed
+        // on its own before it goes into the wrapper, so its text cannot run into the wrapper's. A
+        // body that org.json cannot read, or that has text after its value, returns a ParseError.
         try {
             var jsonString = String(
                     response!!.data,
                     Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
             )
 
+            val wrapper = JSONObject()
+                    .put("status", 200)
+                    .put("data", parseBody(jsonString))
+
             return Response.success(
-                    JSONObject("{'status': 200, 'data': $jsonString}"),
+                    wrapper,
                     HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
         } catch (je: JSONException) {
             return Response.error(ParseError(je))
         }
+    }
+
+    /**
+     * Reads the text as exactly one JSON value: an object, an array or a bare literal. A JSON null
+     * comes back as JSONObject.NULL. Throws a JSONException when there is no readable value or when
+     * anything but whitespace and comments follows it.
+     */
+    private fun parseBody(jsonString: String): Any {
+        val tokener = JSONTokener(jsonString)
+        val value = tokener.nextValue()
+
+        // nextClean returns the zero character once the input is used up
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the JSON value")
+        }
+
+        return value
     }
 
     /**
